The community members page shows the management team and the ordinary members as two full lists, each under a header carrying its count. There is no way to put one of them out of the way, so a community with many people in one list forces a long scroll past rows the user does not care about.

Let the user tap a list's header to hide that list's rows, and tap again to bring them back. Each list folds independently, both start open, the headers stay in place, and the choice survives the screen being recreated, for example on rotation.

The page has two recyclers, serviceRecycler for the management team and memberRecycler for the ordinary members. Each gets its adapter in the view setup and then simply shows whatever that adapter holds. The class comment says that onEvent sorts the entries into the two adapters and writes each list's count into its header. So each header already names a group and its size, but a tap on it has no purpose in the setup lines I am touching: the listener that follows there concerns a view inside a management row.

The need follows from that shape. Take a community with 40 managers and 3 members, and suppose the management list sits above the member list, which is probably the layout order. Someone looking for the three members has to pass 40 rows first, and nothing on the page shortens that. The header is the natural control, because it identifies the list and already tells the user how many rows are behind it.

I keep one boolean per list, serviceFolded and memberFolded, and derive the visibility of both recyclers from them in one small method, applyFoldState. A folded list becomes View.GONE and an open one View.VISIBLE. GONE rather than INVISIBLE matters here, because an invisible recycler would keep its height and leave a blank gap where the rows were, which saves no scrolling at all.

The other route would be to empty the adapter on folding and refill it on unfolding. I reject it because the fragment would then have to hold its own copy of the entries or ask the server again, and an answer arriving while a list is folded would need special handling. With visibility the adapters always hold the true content. An answer that comes in during a fold goes into the adapter and the header as usual, and the rows are there when the user opens the list.

The flags have to outlive the views. When the fragment instance stays and only its view is rebuilt, the fields keep their values, and calling applyFoldState at the end of the new setup block puts the fresh recyclers into the right state. When the whole instance is recreated, as on rotation, the fields would fall back to false. So I write both flags in onSaveInstanceState and read them back at the end of onCreate. Saving touches only the booleans and no view, so it is safe even if the state is saved before the views are built.

On a first start savedInstanceState is null, the restore block is skipped, and both flags are false. Both recyclers are then set to VISIBLE, so the page opens with both lists shown. That is the same as today as long as the layout does not hide either recycler itself, which is very probably the case, since a hidden one would make its list useless, but it is worth a glance at the layout. A saved bundle without these keys also gives false from getBoolean, so it leads to the same open page.

Take the community of 40 and 3 again. Under the present lines, a tap on the management header changes no flag and no visibility, and the 40 rows stay. Under the new lines the first tap turns serviceFolded from false to true, serviceRecycler becomes GONE, and the member list moves up directly under the management header. memberFolded is still false, so memberRecycler stays VISIBLE. A second tap turns serviceFolded back to false and the 40 rows return.

Now rotate the device after the first tap. The outgoing instance stores true under serviceFolded and false under memberFolded. The new instance reads both in onCreate, which runs before the view setup, and applyFoldState hides the management rows again before the user sees them. Without the saved flags the list would spring open on every rotation, which would make folding feel broken.

I leave the header texts alone and add no arrow. Since the header carries the count, a folded list still reads as a group of 40 rather than an empty one. An arrow would have to share the header with whatever the layout already draws there, and that is a design question of its own. The row listener on the management list stays where it is, because a tap on a header and a tap inside a row land on different views. The class comment describes what the fragment does, so it gains a sentence on folding.

A test should pin down that both recyclers are visible after a fresh start, that one tap on a header hides only its own recycler, and that a second tap shows it again. It should also save the state with one list folded, recreate the fragment and find the same list hidden. A last case should deliver an answer while a list is folded, then unfold it and check that the delivered rows are there.

@@ -4,7 +4,8 @@
  * FragmentPresenter for the team list by that category's id. The answer comes back as a
  * TeamPerson1Event on the event bus. onEvent sorts the entries by manager type into the two
  * adapters and writes each list's count into its header, so the views and adapters built in
- * setupPageViews must exist before any answer arrives.
+ * setupPageViews must exist before any answer arrives. A tap on a header folds or unfolds the list
+ * under it, and which lists are folded is kept in the saved instance state.
  */
 package com.valdeza.ehealth.ui.fragment.workstatus;
 
@@ -34,6 +35,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TeamPersonFragment extends BaseFragment {
+    private static final String STATE_SERVICE_FOLDED = "serviceFolded";
+    private static final String STATE_MEMBER_FOLDED = "memberFolded";
+
+    /**
+     * Whether the rows of the management list and of the member list are hidden. Both lists start
+     * open. applyFoldState carries the two flags over to the recyclers.
+     */
+    private boolean serviceFolded;
+    private boolean memberFolded;
     RecyclerView serviceRecycler;
     RecyclerView memberRecycler;
     TeamWorkServiceAdapter serviceAdapter;
@@ -75,6 +85,17 @@
             category = bundle.getParcelable("category");
             categoryId = category.id;
         }
+        if (savedInstanceState != null) {
+            serviceFolded = savedInstanceState.getBoolean(STATE_SERVICE_FOLDED);
+            memberFolded = savedInstanceState.getBoolean(STATE_MEMBER_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_FOLDED, serviceFolded);
+        outState.putBoolean(STATE_MEMBER_FOLDED, memberFolded);
     }
 
     @Override
@@ -125,6 +146,24 @@
         memberAdapter = new TeamWorkPatientAdapter();
         serviceRecycler.setAdapter(serviceAdapter);
         memberRecycler.setAdapter(memberAdapter);
+
+        // Each header folds only its own list. The flags may already be set here, either restored
+        // in onCreate or left from an earlier view of this fragment, so they are applied at once.
+        serviceTeamText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                serviceFolded = !serviceFolded;
+                applyFoldState();
+            }
+        });
+        patientTeamText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                memberFolded = !memberFolded;
+                applyFoldState();
+            }
+        });
+        applyFoldState();
 
 
         // Only a tap on the view with id tv_include_main inside a management row reacts, and it
@@ -141,6 +180,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the rows of both lists according to the fold flags. The adapters keep their
+     * entries, so an answer that arrives while a list is folded is there once it is unfolded.
+     */
+    private void applyFoldState() {
+        // GONE gives up the space of the rows, so whatever is below moves up to the header.
+        serviceRecycler.setVisibility(serviceFolded ? View.GONE : View.VISIBLE);
+        memberRecycler.setVisibility(memberFolded ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
